GameTimeStatistician does not respect holds consistently. A scene acquired or an ad opened before `start()` does not stop the new timer, and calling `start()` again during a hold sets up another running timer. For silent games, held time and device clock changes count towards the stay timeout, so reports go out too early. A game that only turns silent after `start()` is reported at once. Holds should apply whenever they begin, with `ToggleState2(false)` posted at `start()` for a scene already held. The stay should cover only time the game runs silently and unheld.

Two things in this class depend on whether the game is held: the repeating timer and the silent-stay timeout. The timer is paused and resumed through `pauseTimer` and `resumeTimer`, but those two functions touch nothing else. The stay timeout relies on `lastReportTime`, which knows nothing about holds. Separately, `start()` assumes that no hold exists when it runs. Every hold symptom in the task comes from one of these two gaps, so I treat them as one change.

I take the timeout first. `checkAndReport` computes `Math.abs(now - lastReportTime)` from wall-clock values and reports once the result reaches the timeout. While the timer is paused no tick should arrive, but the wall clock keeps moving. The first tick after a resume therefore sees the whole hold as elapsed stay, even though the game was not running for that time.

Concrete values show the effect. Take a silent game with the default timeout of 180000 ms and `lastReportTime` at 1000000. An ad holds the timer from 1060000 to 1200000, and the next tick comes at 1201000. The present code computes 201000, which is over the limit, and sends a report. The game has really run for 60000 ms before the ad and 1000 ms after it. The new code should compute 61000 for that tick, and reach the limit only when the clock reads 1320000.

The `Math.abs` call has its own problem. It keeps the elapsed value from going negative, but it turns a backward clock step into a large positive stay. If `lastReportTime` is 1000000 and the clock is set back so that the next tick reads 401000, the result is 599000 and a report goes out. I want a clock that the user cannot move. `SystemClock.elapsedRealtime()` fits, because it is monotonic and still counts device sleep, as wall time does. `System.nanoTime()` can stop during deep sleep on Android, which would change more than the task asks for.

There is also a seeding gap. `start()` sets `lastReportTime` only when `isSilent()` is true at that moment. If the container is attached later, or its config turns silent later, the field is still 0. The first silent tick then subtracts 0 from the current epoch time, and the result is far above any sensible timeout. The report goes out immediately, although the silent stay has only just begun.

One way to fix the timeout is to shift `lastReportTime` forward by the length of each hold on resume. That needs a second field for the start of the hold, plus special cases for a hold that begins before the seed and for the value 0 meaning "not seeded". I prefer a small nested class, `SilentStayWindow`, next to `RefCounter`. It keeps the counted time, the reading from which it is counting, and explicit opened and held flags. Another option is to count ticks and multiply by `TICK_MS`, but late or missed ticks would then shorten the measured stay, so I keep using clock readings.

The window receives `now` as an argument instead of reading the clock itself. This keeps the Android call in the outer class, and a plain JVM test can drive the arithmetic with literal numbers. `hold` folds the running part into the counted time, and `unhold` starts counting again from its own reading. Both do nothing when repeated, so a second `pauseTimer` call cannot count a stretch twice.

With this class, `checkAndReport` becomes simple to follow. A tick for a game that is not silent closes the window, so non-silent time never leaks into a later silent stay. A silent tick with no open window opens one at that reading, which fixes the missing seed. The comparison stays inclusive: a stay equal to the timeout still reports. The value passed to `ApiClient.reportLog` remains the timeout itself, because whatever receives it probably relies on that meaning. After a report the window opens again at the same reading.

Now the holds that begin before `start()`. The statistician is registered as `scoped { GameTimeStatistician() }` and can be fetched through `getStatistician`, so other code can reach it independently of when `start()` runs. If a scene is already held, the listeners that `start()` registers have missed the acquire, and the timer keeps ticking until some later event. If an ad has already opened, the notifier has probably already called `pauseTimer` while `timer` was null, so that pause had no effect.

For scenes, the natural place for the fix is `RefCounter.onAcquired`. When the counter is already active, it should call the new listener immediately. The listener in `start()` then posts `ToggleState2(false)`, which pairs with the `ToggleState2(true)` already posted on the last release. The listener added by `bind` runs next and lets the notifier pause the timer. Checking `refCounter.isActive` by hand in `start()` would repeat the bodies of both listeners. The comment on `RefCounter` says acquire listeners fire only on the 0 to 1 step, so that sentence has to change too.

For ads, the notifier already has its `paused` flag set, and `tryPause` returns early in that state. A read-only `isPaused` lets `start()` see this and call `pauseTimer` on the timer it has just started. I do this before the scene listeners are registered. If only an ad is open, the explicit call pauses the timer. If only a scene is held, the pause comes through `bind`. If both apply, the notifier is already paused, so the timer is still paused only once and no second `Flag` is posted for the same hold.

The window has to follow the same order. An early ad calls `pauseTimer` before any window is open, so `hold` records the held state with nothing counted. When `start()` opens the window, it begins at zero and remains held, and counting starts at `unhold`. This is why `open` leaves the held flag alone. `release()` has to clear that flag as well, because `lifecycleNotifier.reset()` forgets its own hold. I therefore give the window a full `reset`.

The guard at the top of `start()` only checks for `STATE_ACTIVE`. A held timer should not be in that state, so a second `start()` goes past the guard, replaces `timer` with a running one and registers the listeners again. The earlier timer is then no longer referenced, and `release()` cannot cancel it. I extend the condition to cover an existing timer while the notifier is paused. I keep the state check as it is, so a timer that is neither active nor held can still be replaced as it can today.

Tests for `SilentStayWindow` should pin the values above, a hold before `open`, repeated holds, and a reset that clears the held state. For `RefCounter`, a listener registered after an acquire must fire exactly once, and one registered while idle must not fire until the next acquire. At the level of the whole class, a scene acquired before `start()` should post `ToggleState2(false)` and leave the timer paused, and releasing that scene should resume it. A second `start()` during a hold should leave the same timer in place. Whether `Interval` accepts a pause immediately after `start` still has to be checked.

@@ -4,12 +4,16 @@
  * of play time for interactive games or drives props and the resolved tick handler in repeat mode,
  * then checks the silent-stay timeout and posts a TimeSnapshot on the EventBus. RefCounter turns
  * scene acquire/release calls into edge events that GameLifecycleAndAdShowNotifier combines with
- * ad open/close events to call pauseTimer or resumeTimer. Calling attach() before start() lets
- * start() see the silent flag, and release() clears all state so the object can be started again.
+ * ad open/close events to call pauseTimer or resumeTimer. A hold that begins before start() is
+ * applied to the timer as soon as start() creates it. SilentStayWindow measures the silent stay
+ * without the held time. Calling attach() before start() lets the stay count from start();
+ * otherwise it counts from the first tick that sees the silent flag. release() clears all state so
+ * the object can be started again.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
 import android.content.Context
+import android.os.SystemClock
 import com.biz.base.utils.interval.Interval
 import com.biz.base.utils.interval.IntervalStatus
 import com.lanmelor.ApiClient
@@ -44,9 +48,11 @@
     private var timer: Interval? = null
 
     /**
-     * Time of the last silent-timeout report, seeded in start only when the game is silent.
-     */
-    private var lastReportTime: Long = 0
+     * Silent stay since the last silent-timeout report. It is opened in start when the game is
+     * already silent, otherwise by the first tick that finds the game silent. All readings passed
+     * to it come from SystemClock.elapsedRealtime().
+     */
+    private val silentStay: SilentStayWindow = SilentStayWindow()
     /**
      * Carried into every TimeSnapshot; start and updateLastStartTime overwrite it.
      */
@@ -93,11 +99,17 @@
         lifecycleNotifier.onAdClosed()
     }
 
+    /**
+     * Also called when a hold begins before start; there is no timer then, but the stay window
+     * still remembers that it is held.
+     */
     private fun pauseTimer() {
         timer?.pause()
+        silentStay.hold(SystemClock.elapsedRealtime())
     }
 
     private fun resumeTimer() {
+        silentStay.unhold(SystemClock.elapsedRealtime())
         timer?.resume()
     }
 
@@ -133,9 +145,10 @@
     }
 
     fun start(context: Context) {
-        // A second start while the timer is active is ignored, which keeps a single timer and one
-        // set of listeners.
-        if (timer?.state == IntervalStatus.STATE_ACTIVE) {
+        // A second start is ignored both while the timer is active and while it is held, which
+        // keeps a single timer and one set of listeners.
+        val timerHeld = timer != null && lifecycleNotifier.isPaused
+        if (timerHeld || timer?.state == IntervalStatus.STATE_ACTIVE) {
             Logger.instance.info(tag + StringLookup.get(""))
             return
         }
@@ -178,7 +191,7 @@
                 KoinLocator.resolve(containerKey)?.tick()
             }
 
-            checkAndReport(now)
+            checkAndReport(SystemClock.elapsedRealtime())
 
             EventBus.getDefault().post(timeSnapshot)
 
@@ -187,12 +200,19 @@
         val now = System.currentTimeMillis()
         lastStartTime = now
         if (isSilent()) {
-            lastReportTime = now
+            silentStay.open(SystemClock.elapsedRealtime())
+        }
+
+        // An ad that opened before this call fired onPause while there was no timer to pause, so
+        // the new timer is paused here.
+        if (lifecycleNotifier.isPaused) {
+            pauseTimer()
         }
 
         // The first acquire posts ToggleState2(false) and the last release posts
         // ToggleState2(true); these listeners are added before bind, so they run before the
-        // notifier's.
+        // notifier's. When a scene is already held, onAcquired runs its listener at once, so the
+        // event is posted here and bind pauses the timer.
         refCounter.onReleased {
             Logger.instance.info(tag + StringLookup.get(""))
             EventBus.getDefault().post(ToggleState2(true))
@@ -205,22 +225,28 @@
     }
 
     /**
-     * Only silent games are checked; with no configured timeout the default is 180000 ms. Example:
-     * lastReportTime 1000000 and now 1180000 give elapsed 180000, which reaches the timeout, so
-     * one report is sent and the window restarts at now.
+     * Only silent games are checked; with no configured timeout the default is 180000 ms. now is a
+     * SystemClock.elapsedRealtime() reading, so changing the device clock has no effect. Example:
+     * a window opened at 1000000 and never held gives elapsed 180000 at 1180000, which reaches the
+     * timeout, so one report is sent and the window restarts at now.
      */
     private fun checkAndReport(now: Long) {
-        if(isSilent()) {
-            val timeout = container?.config?.timeoutMs ?: (3L * 60 * 1000) // 默认3分钟
-            // abs keeps a clock that steps backwards from producing a negative elapsed value.
-            val elapsed = Math.abs(now - lastReportTime)
-            if (elapsed >= timeout) {
-                Logger.instance.info(tag + StringLookup.get(""))
-                container?.let {
-                    ApiClient.reportLog(it.key, timeout)
-                }
-                lastReportTime = now
-            }
+        if (!isSilent()) {
+            // Time spent while the game is not silent must not count towards a later silent stay.
+            silentStay.close()
+            return
+        }
+        if (!silentStay.isOpen) {
+            // The game was not silent yet when start ran, so its stay begins with this tick.
+            silentStay.open(now)
+        }
+        val timeout = container?.config?.timeoutMs ?: (3L * 60 * 1000) // 默认3分钟
+        if (silentStay.elapsed(now) >= timeout) {
+            Logger.instance.info(tag + StringLookup.get(""))
+            container?.let {
+                ApiClient.reportLog(it.key, timeout)
+            }
+            silentStay.open(now)
         }
     }
 
@@ -232,7 +258,7 @@
         container = null
         timer?.cancel()
         timer = null
-        lastReportTime = 0
+        silentStay.reset()
         lastStartTime = 0
         refCounter.reset()
         lifecycleNotifier.reset()
@@ -304,6 +330,10 @@
         private var paused = false
         private var adOpened = false
         private var refActive = false
+        /**
+         * True from onPause until the matching onResume, also when the hold began before start.
+         */
+        val isPaused: Boolean get() = paused
         private fun tryPause() {
             if (paused) return
             if (refActive || adOpened) {
@@ -346,9 +376,10 @@
     }
 
     /**
-     * Fires acquire listeners only on the 0 to 1 step and release listeners only on the 1 to 0
-     * step. Example: acquire twice gives count 2, one release gives 1 with no event, the next
-     * release reaches 0 and fires.
+     * Fires acquire listeners on the 0 to 1 step and release listeners on the 1 to 0 step. An
+     * acquire listener added while the counter is already held is also called once on
+     * registration, so it does not miss the hold. Example: acquire twice gives count 2, one
+     * release gives 1 with no event, the next release reaches 0 and fires.
      */
     class RefCounter {
         private var count = 0
@@ -387,8 +418,63 @@
         }
         fun onAcquired(listener: (RefCounter) -> Unit): RefCounter {
             acquireListeners.add(listener)
+            if (active) {
+                listener(this)
+            }
             return this
         }
     }
 
+    /**
+     * Measures how long a silent game has run since the window was opened, leaving out the time
+     * between hold and unhold. All readings must come from the same monotonic clock, in
+     * milliseconds. Example: open at 1000, hold at 61000, unhold at 201000, then elapsed at 202000
+     * is 61000.
+     */
+    class SilentStayWindow {
+        private var opened = false
+        private var held = false
+        /** Time counted before the current stretch. */
+        private var counted = 0L
+        /** Reading at which the current stretch began; unused while held. */
+        private var countingSince = 0L
+        val isOpen: Boolean get() = opened
+        /**
+         * Starts again from zero, also when already open. A hold in force stays in force, so
+         * counting then begins at unhold.
+         */
+        fun open(now: Long) {
+            opened = true
+            counted = 0
+            countingSince = now
+        }
+        fun close() {
+            opened = false
+        }
+        fun hold(now: Long) {
+            if (held) return
+            counted = elapsed(now)
+            held = true
+        }
+        fun unhold(now: Long) {
+            if (!held) return
+            held = false
+            countingSince = now
+        }
+        fun elapsed(now: Long): Long {
+            if (!opened) return 0
+            if (held) return counted
+            return counted + (now - countingSince)
+        }
+        /**
+         * Unlike close, this also forgets a hold.
+         */
+        fun reset() {
+            opened = false
+            held = false
+            counted = 0
+            countingSince = 0
+        }
+    }
+
 }
